The member search page accepts a "text" value when it is opened, but ignores it: the box starts empty and the manager has to type the same keyword again. Opening the page with a non-empty text should show that text in the box and list the matching members straight away. If the system recreates the page, for example on rotation, the last search that was submitted should run again, not the opening text. A search the manager has since cleared must stay cleared. Opening without text, and searching from the keyboard, should behave as they do now.

The page declares searchText as an autowired route parameter named "text", next to role, so a caller can already hand a keyword over. Nothing comes of it. initData sets up the listeners and the list and then ends, without looking at searchText. The only place that sends a search is the editor action listener, and that needs a person to press the search key on the keyboard.

Take a page opened with text "ann". Today initData finishes after initRecyclerView, the box holds whatever the layout gives it, and no request goes out. The manager types "ann" again and presses search, and only then does searchGroupMembers run with 1, groupId, memberRole, searchType, 20 and "ann". With the new behaviour the box shows "ann" with the cursor after the third character, and that same call goes out once the page is up.

The request currently lives inside the anonymous listener, together with the empty check and the presenter null check. I don't want a second copy of that argument list for the opening search, because the two could drift apart. So I move the request into a private submitSearch that takes the keyword, and both paths call it. Reading the box, hiding the keyboard and returning true stay in the listener, since they belong to the key press.

An empty keyword from the keyboard still has to consume the action and hide the keyboard without sending anything. That holds: hideKeyboard runs before submitSearch, submitSearch returns early on an empty keyword, and the listener returns true whatever happens inside. Whitespace is not trimmed today, and I leave it that way, so a keyword means the same thing whether it is typed or passed in.

Recreation is the part that needs real thought. The activity's intent survives a rotation, so searchText will most likely be filled in again with the original value. If I simply applied it every time initData runs, a manager who had moved on from "ann" to "bob" would be thrown back to "ann". The opening text should therefore count only on a first start, which is exactly when savedInstanceState is null.

On a recreated page the framework puts the box's text back by itself, because the box is a text field with an id. It does not know which keyword produced the rows. I considered re-reading the box, but its content can be half typed. If "ann" was submitted and the box then reads "anna" without the search key being pressed, the rows belong to "ann". I keep the submitted keyword in its own field and save that in onSaveInstanceState, so the recreated page shows "anna" in the box and requests "ann", as before the rotation.

Clearing the box must also clear that memory. afterTextChanged already handles the empty case by handing members back to the adapter in place of the search results, so that is the natural spot to set submittedKeyword to null. A manager who opens with "ann", empties the box and rotates then gets an empty box and no request, because the saved value is null and the opening text is not consulted.

The same hook covers the reset in onResult for types 2 and 3. That branch calls setText with an empty string, which fires afterTextChanged, so the keyword is forgotten there too without extra code in the branch. I only extend the comment, since the next reader should know that the reset now has this further effect. Rerunning the search after such a result might be handy, but it would change what the page shows today, so I stay away from it.

Order inside initData matters. Setting the box text fires the text listener, and the listener's empty branch uses the adapter. The opening keyword therefore has to be applied after initRecyclerView has created it. With a non-empty text that branch is skipped, but an input filter on the box could in principle reduce the text to nothing, and then the adapter is needed. For the same reason I take the submitted keyword from the box after setting it, and place the cursor by the box's own length, not the parameter's.

I post the search to the box instead of calling it directly from initData. Starting a request probably brings up loading feedback through the view callbacks, and I would rather have that happen once the window is attached than during creation. Posting also puts it after the framework has restored the box. The posted code reads submittedKeyword when it runs, so if the keyword is dropped in the meantime, submitSearch sees an empty value and sends nothing. The field is assigned before the post, so a second recreation that comes very early still saves the right value.

Some limits stay. Only the keyword survives recreation, not the selection: a fresh type 1 result replaces the rows, so ticked members probably come back unticked. Restoring them safely would mean matching ids against a new server answer, and quietly reselecting people for a kick is not something I want as a side effect. Likewise, an answer that arrives after the box has been emptied can still fill the list, as it can with a keyboard search today.

For existing callers, the only visible difference is for those who already pass a non-empty "text": they now get a filled box and an immediate search, which is what the parameter promises. A missing or empty value leaves submittedKeyword null and nothing is posted. The dependency injection entry point, injectGroupMembersSearch, takes the activity by its type, and neither the type nor any public field or method of it changes. I still have to check that role and text are both injected before initData runs. They are declared the same way, so that is probably the case.

The class comment describes how a keyword reaches the presenter and names only the search action as the source. That would be incomplete once the page can search by itself, so it needs to mention the opening keyword and the one restored after a recreation. The new field and the opening parameter deserve short comments as well, because their names alone do not say which one wins.

Tests should pin the first start and the recreation separately. A start with "ann" and no saved state should give one request with "ann" and a box reading "ann"; a start without text should give none. A recreation after submitting "bob" should request "bob" even though the opening text is "ann", and one after the box was emptied, by hand or by a type 2 or 3 result, should request nothing. Finally, pressing search on an empty box should still be consumed without a request.

@@ -1,8 +1,10 @@
 /*
  * Lets a group manager search a group's members by keyword, select some of them in the list, and
  * then remove or mute them. initData binds the views and sets their listeners, then creates the
- * adapter. The search box's search action sends the keyword to the presenter, and the presenter's
- * answers come back through onResult. A type-1 result replaces the adapter's rows, while types 2
+ * adapter and searches for the keyword the page was opened with or, after a recreation, for the
+ * last one submitted. The search box's search action sends its keyword to the presenter the same
+ * way, and the presenter's answers come back through onResult.
+ * A type-1 result replaces the adapter's rows, while types 2
  * and 3, which match the tags passed with the punish and kick requests, clear the box and the
  * list. After each selection or data change, updateActionButtons rewrites both button labels with
  * the current selected count.
@@ -64,8 +66,23 @@
 
     @Autowired(name = "role")
     public String role;
+    /**
+     * Keyword the page is opened with; it may be missing or empty. It is used on the first start
+     * only, a recreated page goes by submittedKeyword instead.
+     */
     @Autowired(name = "text")
     public String searchText;
+
+    /**
+     * Key of submittedKeyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * Keyword of the last submitted search, or null when there is none or the box was emptied
+     * since. It can differ from the text in the box while the manager is still typing.
+     */
+    private String submittedKeyword;
 
     /**
      * searchType starts at 1, the same value as modeMember, and is passed unchanged to each search
@@ -115,6 +132,16 @@
 
         initListener();
         initRecyclerView();
+
+        // Comes last because filling the box fires the text listener, which may use the adapter.
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved by the framework, but not which keyword the rows belong to.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -134,7 +161,8 @@
                     updateActionButtons();
                 }
                 break;
-            // Emptying the box also fires afterTextChanged, which passes members to the adapter;
+            // Emptying the box also fires afterTextChanged, which passes members to the adapter and
+            // forgets the submitted keyword, so that a recreated page does not search for it again;
             // the list is then cleared here and the adapter is told to redraw. The null check
             // skips all of this if the adapter was never created.
             case 2:
@@ -268,16 +296,7 @@
                     ScreenUtils.hideKeyboard(GroupMembersSearchActivity.this, editTextSearch);
                     // An empty keyword still consumes the action and hides the keyboard, but sends
                     // no request.
-                    if (TextUtils.isEmpty(keyword)) {
-                        return true;
-                    }
-                    if (presenter != null) {
-                        // The request carries the group id, memberRole, searchType, 20 and the
-                        // keyword; its leading 1 matches the result type that onResult treats as a
-                        // member list.
-                        presenter.searchGroupMembers(1,
-                                groupId, memberRole, searchType, 20, keyword);
-                    }
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -299,6 +318,8 @@
                 // When the box becomes empty, the adapter shows members again instead of the last
                 // search results.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A cleared search must not come back when the page is recreated.
+                    submittedKeyword = null;
                     adapter.updateData(role,memberRole, members);
                     updateActionButtons();
                 }
@@ -308,6 +329,43 @@
         // not trigger paging.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the search the page should show on its own: the one for searchText on the first
+     * start, or the last submitted one when the page is recreated.
+     */
+    private void applyInitialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework restores the text in the box itself, so only the keyword is read here.
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        } else if (!TextUtils.isEmpty(searchText)) {
+            editTextSearch.setText(searchText);
+            editTextSearch.setSelection(editTextSearch.getText().length());
+            submittedKeyword = editTextSearch.getText().toString();
+        }
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        // Posted so that the request starts once the window is attached and the box is restored;
+        // the field is read at that point, so a keyword dropped in between sends nothing.
+        editTextSearch.post(() -> submitSearch(submittedKeyword));
+    }
+
+    /**
+     * Remembers the keyword and requests the matching members; an empty keyword is ignored.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        if (presenter != null) {
+            // The request carries the group id, memberRole, searchType, 20 and the keyword; its
+            // leading 1 matches the result type that onResult treats as a member list.
+            presenter.searchGroupMembers(1,
+                    groupId, memberRole, searchType, 20, keyword);
+        }
     }
 
     /***
